The mote check at the end of the renderer test creates one particle, ticks it until it dies, and asserts that this took between 24 and 39 ticks. If each mote's lifetime is drawn at random, one draw says little: a mote whose lifetime can fall outside that range would still pass most of the time, whenever its single draw happens to land inside. The check should hold every lifetime a mote can get to the range, and fail reliably when the range is wrong. When a mote falls outside the range, the failure should say which one it was.

The last part of the test gets the sprite registration for the mote from the particle provider event and builds a provider from a one-sprite set. It then creates a single particle at height 64 and confirms that it is a MoteParticle. It ticks that particle while it is alive, up to 100 ticks, and asserts that the count falls in the half-open range from 24 to 40. The comment before the assertion says that the mote must die within 24 to 39 ticks. That is a claim about every mote, but the test checks only one.

A range like 24 to 39 almost certainly means the lifetime is not fixed. Probably MoteParticle draws it from the particle's own random source, as vanilla particles do. In that case the check is a sample of size one. Suppose the lifetime code is off, for example drawing from 0 to 39 instead of 24 to 39. One draw lands in the allowed 16 values out of 40 about 40 percent of the time, so the test passes on many runs and fails on others. The test can neither pin the intended behaviour nor catch the break reliably. It also turns flaky only after the bug is already in, which is the worst time to find out.

The fix that suits the test is to create many motes from the same provider and hold each one to the same range. With 200 samples and the broken 0 to 39 draw, all of them would have to land in the allowed band. The chance of that is 0.4 to the power 200, which is nothing in practice. With a correct lifetime, for example 24 plus a draw below 16, every sample dies after a count in the range and the test passes every time, just as it does now. A fixed lifetime of, say, 30 also passes as before. The check gets sharper without getting looser anywhere.

I do not want to assert that the samples spread out, such as seeing both 24 and 39, or more than one distinct lifetime. That would assume the lifetime is random, and the test has no business demanding that. A mod that settles on a fixed lifetime inside the range should still pass. The range is the contract the comment states, so the range is what each sample is held to.

The tick-counting loop now has to run once per sample. Nesting it inside a sampling loop would bury the counting logic and the cap in two levels of loops. So I move it into a small static helper in the test class that ticks a particle until it dies or reaches the cap and returns the count. The helper keeps the exact semantics of the present loop: it checks isAlive before each tick, increments after each tick, and stops at the cap. The counts it returns are the same ones the old loop produced for a given particle.

The cap of 100 and the sample count are better named than repeated inline. I introduce two private constants at the top of the class, one for the sample count and one for the tick cap. The helper's comment carries over what the old comment said: a particle that never dies ends the loop at the cap, and the caller's range check then fails. With the cap at 100 and the range's upper bound at 40, a capped count of 100 still fails the assertion, so an immortal mote is caught just as it is today.

The failure message matters more now that there are many samples. Today it reads "lifetime " followed by the count. With 200 motes, a failure should also say which sample broke, so the message becomes the sample index followed by the lifetime. This only changes the assertion text, which nothing outside the test reads.

Every sample should still be a MoteParticle. I keep the assertInstanceOf inside the loop rather than checking only the first particle. A provider that returned the right class once and something else later would be strange, but the check costs nothing and keeps the same shape as before for each particle.

Creating 200 particles this way does not add them to the particle engine. createParticle only builds the object, and the test ticks it directly, so the level is not touched beyond what the single mote already did. Each particle probably gets its own random source, so the samples are independent draws and not the same value repeated. If they did share a seed, the test would be no weaker than it is today.

The header comment at the top of the file says that a particle is ticked until it dies to measure its lifetime. That stops being true, so I reword it to say that a batch of motes is ticked until each dies and every lifetime is held to the range. The class javadoc mentions only "the mote particle"; I extend it to say that the mote's lifetimes are checked against their range, so the summary matches what the test now pins.

Nothing earlier in the test changes. The renderer loop, the texture and scale checks, and the count of ten blight renderers stay as they are. The provider is still built once from the same one-sprite set. The lower bound of 24 and the exclusive upper bound of 40 stay exactly as they stand in the assertion.

What the sharpened test pins down is that no mote the provider creates lives fewer than 24 ticks or 40 or more, over enough samples that a range error cannot slip through by luck. It still fails for a mote that never dies, and a failure now names the offending sample and its lifetime.

@@ -3,8 +3,8 @@
  * particle has a provider. Layer definitions from the registration event are collected into a map,
  * and a renderer context is built from that map alone. Each blight renderer's texture path is
  * checked, and its drawing scale is recorded through an overridden popPose. The mote provider is
- * then built from a one-sprite set, and a particle is ticked until it dies to measure its
- * lifetime.
+ * then built from a one-sprite set, and a batch of motes is ticked until each dies, so that every
+ * lifetime drawn is held to the expected range rather than a single one.
  */
 package fr.lorrovik.evolution.client;
 
@@ -45,8 +45,15 @@
 import net.neoforged.neoforge.client.event.RegisterParticleProvidersEvent;
 import org.junit.jupiter.api.Test;
 
-/** A renderer for each of the mod's entities, built on the five baked blight models, at its scale; the mote particle. */
+/** A renderer for each of the mod's entities, built on the five baked blight models, at its scale; the mote particle and the range of its lifetimes. */
 class RenderersTest {
+
+    // Motes created to sample the lifetime. A mote's lifetime may be drawn per particle, so a
+    // single particle says little; this many makes a lifetime outside the range show up.
+    private static final int MOTE_SAMPLES = 200;
+
+    // Ticks after which a mote that is still alive is taken never to die.
+    private static final int TICK_CAP = 100;
 
     @Test
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -99,16 +106,24 @@
                         .setupEvent(RegisterParticleProvidersEvent.class).getSpriteSets().get(EvolutionParticles.MOTE.get());
         ParticleProvider<SimpleParticleType> provider = registration.create(
                 (age, lifetime) -> new TextureAtlasSprite(ResourceLocation.parse("evolution:mote")));
-        Particle mote = provider.createParticle(EvolutionParticles.MOTE.get(), level, 0, 64, 0, 0, 0, 0);
-        assertInstanceOf(MoteParticle.class, mote);
+        for (int sample = 0; sample < MOTE_SAMPLES; sample++) {
+            Particle mote = provider.createParticle(EvolutionParticles.MOTE.get(), level, 0, 64, 0, 0, 0, 0);
+            assertInstanceOf(MoteParticle.class, mote);
+            int ticks = ticksUntilDead(mote);
+            // Every mote must die within 24 to 39 ticks; one that reaches the cap fails here too.
+            assertTrue(ticks >= 24 && ticks < 40, "mote " + sample + " lifetime " + ticks);
+        }
+    }
+
+    /** Ticks the particle until it dies, or until the cap, and returns the number of ticks taken. */
+    private static int ticksUntilDead(Particle particle) {
         int ticks = 0;
-        // The 100-tick cap ends the loop for a particle that never dies, and the check below then
+        // The cap ends the loop for a particle that never dies, and the caller's check then
         // fails.
-        while (mote.isAlive() && ticks < 100) {
-            mote.tick();
+        while (particle.isAlive() && ticks < TICK_CAP) {
+            particle.tick();
             ticks++;
         }
-        // The mote must die within 24 to 39 ticks.
-        assertTrue(ticks >= 24 && ticks < 40, "lifetime " + ticks);
+        return ticks;
     }
 }
